When the sensor disconnects or the user stops a measurement, the heart rate calculator keeps its state: the last rate, the ring of beat gaps and the running average. Nothing is cleared until the two-second check has seen four checks in a row with no new beat. Callers have no way to throw the old reading away at once. A new session that starts inside that window is judged against the previous session's average. The display also keeps showing a stale rate. Callers need a way to clear the reading immediately and get the same "rate is 0" notice the timeout sends.

Today the only path that clears the calculator's state is the detect_pulse runnable that run() posts. Each time it fires, it compares cnt_pulse with pre_cnt_pulse. If no beat arrived since the last check, it bumps no_data_cnt. When that count reaches 4 it zeroes no_data_cnt, data_begin, cnt_pulse, pre_cnt_pulse, k, average, sum, flag, heart_rate and beat_space_time. It then sends what 12 with arg1 0 to upHandler. That is a passive, time-based reset. The class itself knows nothing about connections. The owner does, and it probably learns of a disconnect or a user-initiated stop long before those checks add up. The comment puts the wait at about eight seconds. Until then the stale state stays active.

The stale state matters beyond the display. The second-stage filter rejects any gap that differs from average by more than 10 units once flag is set. Take a session where the ring filled with twelve gaps of 32. During the fill each stored value gets 4 added, so sum is 432 and average is 36. The rate, 2400/432*12, is 66, and that is raised to the floor of 70. Now the strap is taken off and put back on within the window, or handed to someone else, and the new beats come 20 units apart, about 120 per minute. The first new beat after the gap fails the 14–70 range check and is dropped. The next gap of 20 passes the range check but differs from 36 by 16. It is dropped as "over then span of average", and the message still carries heart_rate 70. Every following beat meets the same fate until the timeout finally notices silence, and it never will while beats keep arriving. So the old reading can lock out the new one indefinitely.

What I want is a public reset() that does exactly what the timeout does, on demand. The same notice, what 12 with a rate of 0, goes to upHandler, so the owner's existing handling of that message clears the display with no new case to write.

The counters are touched only on the handler's looper, apart from the cnt_pulse = 0 at the start of run(). handleMessage runs there, and the detect handler is built on handler.getLooper(). The run() comment states that this is why no locking is needed. So reset() must not clear the fields on the caller's thread. It posts a Runnable to handler, and the clearing runs on that same looper, in order with the beat messages. Beats already queued before the call are processed first and then discarded by the reset. That is the right order: anything sent before "reset" belongs to the old session. Because handler is created in the constructor on the constructing thread's looper, posting works even before run() has started. The call is also safe from any thread, since Handler.post is.

I could have cleared the fields inline in reset() under a lock, or duplicated the ten assignments. The first breaks the single-thread rule the class relies on. The second leaves two copies of the reset that would drift. Instead I move the body of the no_data_cnt == 4 branch into a private clearState() and call it from both the timeout and reset(). The timeout branch then shrinks to a single call. The line after it, pre_cnt_pulse=cnt_pulse, still leaves both at 0, exactly as before. The literal 12 becomes a named constant next to span, in the file's lower-case style, because two places now refer to it. Its value does not change, so whatever the owner does with what 12 keeps working.

clearState() keeps the existing behaviour of not wiping the spacetime ring. The comment that says so moves with it, and I make it say why that is harmless. Until flag is set again, prevalue is read but only used in the flag branch. average comes from sum, not from the slots. So each slot is overwritten before its value can matter. I also leave curtime and pretime alone. With cnt_pulse back at 0, the next two beats only record times, so the first gap measured after a reset never spans the reset.

Compare the same strap swap with reset() called on reconnect. flag is false and sum is 0 again. The first two beats set the times. On the third, a gap of 20 is stored as 24, k is 1, sum is 24, beat_space is 24 plus 11 times 6, which is 90, and the rate is 2400/90, which is 26. That is raised to the floor of 70. From there the warm-up formula climbs toward the real value instead of rejecting every beat.

Edge cases: calling reset() before any beat, or before the third, still sends what 12 with 0. I think that is what a caller asking for a reset expects, and it matches what the timeout sends. Calling it twice just sends two notices. Calling it after the looper has quit makes post return false and nothing happens, which is the same as the timeout no longer running.

Beyond the new method, the header comment needs a sentence about reset(). The run() comment about which thread touches the counters should mention that reset() posts there too. The timeout comment no longer needs to list what it clears; it can point at reset(). The existing test drives a HeartRateCal with a main-looper handler. A new case there should feed a steady series of beats until flag is set, call reset(), drain the looper, and check two things. First, upHandler received what 12 with arg1 0. Second, a fresh series at a very different rate produces the warm-up value of 70 on its third beat rather than the old rate.

@@ -3,7 +3,8 @@
  * constructor. Each message sent to getHandler() marks one beat. From the third beat on, the gap
  * since the previous beat is checked, stored in a twelve-slot ring, and a rate goes up in arg1
  * with the incoming what. run() starts a check every two seconds on the same looper, which clears
- * all state when beats stop.
+ * all state when beats stop. reset() clears the same state on demand, for example when the sensor
+ * disconnects, without waiting for the check to notice.
  */
 package com.talvavel.ble;
 
@@ -16,6 +17,8 @@
 	
 	private Handler upHandler = null;
 	private final static int span=12;
+	// what of the message sent with a rate of 0 whenever the calculation is cleared
+	private final static int reset_what=12;
 	private long pretime = 0;
 	private long curtime = 0;
 	private int beat_space_time=0;
@@ -143,7 +146,8 @@
     {
     	cnt_pulse = 0;
     	Looper.prepare();
-    	// The checks run on the handler's thread too, so only that thread touches the counters.
+    	// The checks run on the handler's thread too, and reset() posts there as well, so only that
+    	// thread touches the counters.
     	detecthandler = new Handler(handler.getLooper());
     	// resets the calculation when no pulses arrive for several checks
     	Runnable detect_pulse = new Runnable()
@@ -153,30 +157,14 @@
     		{
     			if (data_begin)
     			{
-    				// Four checks in a row with no new beat, about eight seconds, reset the
-    				// calculation and send what 12 with a rate of 0. The ring slots keep their old
-    				// values.
+    				// Four checks in a row with no new beat, about eight seconds, clear the
+    				// calculation the same way reset() does.
     				if (cnt_pulse == pre_cnt_pulse)
         				no_data_cnt++;
         			else
         				no_data_cnt = 0;   
         			if (no_data_cnt == 4)
-        			{
-        				no_data_cnt = 0;
-        				data_begin = false;
-        				cnt_pulse = 0;
-        				pre_cnt_pulse = 0;
-        				k = 0;
-        				average = 0;
-        				sum = 0;
-        				flag = false;
-        				heart_rate = 0;
-        				beat_space_time = 0;
-        				Message message = upHandler.obtainMessage();
-   					    message.what = 12;
-   					    message.arg1 = 0;
-   					    upHandler.sendMessage(message);
-        			}
+        				clearState();
         			pre_cnt_pulse=cnt_pulse;
     			}
     			// Reposts itself, so the check repeats every two seconds for as long as the looper
@@ -190,5 +178,40 @@
     public Handler getHandler() {
         return handler;
     }
+    /*
+     * Clears the calculation at once and sends what 12 with a rate of 0, as the no-beat check
+     * does. Safe to call from any thread: the work is posted to the handler's looper, so beats
+     * already queued are handled first and then dropped, and the next beat starts a new reading.
+     */
+    public void reset()
+    {
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			clearState();
+    		}
+    	});
+    }
+    // Runs on the handler's thread only. The ring slots keep their old values; until the ring
+    // fills again each one is overwritten before its value is used.
+    private void clearState()
+    {
+    	no_data_cnt = 0;
+    	data_begin = false;
+    	cnt_pulse = 0;
+    	pre_cnt_pulse = 0;
+    	k = 0;
+    	average = 0;
+    	sum = 0;
+    	flag = false;
+    	heart_rate = 0;
+    	beat_space_time = 0;
+    	Message message = upHandler.obtainMessage();
+    	message.what = reset_what;
+    	message.arg1 = 0;
+    	upHandler.sendMessage(message);
+    }
     
 }
